When properties are shared, a process can silently lose its claim on an instance properties file. If the same JVM tries for a file it already holds, the extra open file is remembered only until the next attempt; once it is collected and closed, some systems drop the original lock, and another process can take the same file.

A claim should last until its lock is released, its channel is closed or the process ends, whatever later attempts happen and even if nobody keeps the lock object. Attempts on an already claimed file must still return null, and a released file must be claimable again.

The lock method opens a companion ".lock" file, stores the open file in the static `raf` and its channel in the static `lockedFileChannel`, and calls `tryLock`. The comment on those two fields says it plainly: they are overwritten by every attempt and refer only to the most recent one. So at any moment the class remembers one open file, however many it has deliberately left open.

That matters because of the `OverlappingFileLockException` branch. It sets `opened` to null so that the closing step below skips the file, and its comment explains why: this JVM already holds the lock, and on some systems closing any channel of the file releases it. The intention is right, but the only things then keeping the open file reachable are the static `raf` and `lockedFileChannel`. The next attempt replaces both, and as the method's own comment says, callers treat null as "try the next number", so that next attempt normally follows at once.

An unreachable `RandomAccessFile` is not guaranteed to stay open. Recent Java runtimes close its descriptor once the object is collected. That is exactly the close the branch tries to avoid, only later and at an unpredictable moment. With POSIX record locks, closing any descriptor of a file drops all the locks the process has on it, so the first claim disappears while its `FileLock` object still reports itself valid. Nothing throws and nothing is logged.

Take a concrete sequence. One part of the process has claimed /h/instance.oceanic.properties. A second caller passes the same file: the present lines open /h/instance.oceanic.properties.lock again, `tryLock` throws, `raf` points at this second file and null comes back. The caller then passes /h/instance2.oceanic.properties, and `raf` now points at that one. The second handle on the first lock file is garbage. After a collection, another process that tries the first file can get a lock on it, although this process still believes it owns it.

With the new lines the same sequence goes differently. The first success records the open file and its lock under the canonical path of the lock file. The second call finds that entry, sees that the lock is still valid, and returns null without opening the file a second time. There is no extra handle to lose. The call for /h/instance2.oceanic.properties adds a second entry and leaves the first alone. The return values are the same as today: null, then a lock.

The consequences reach the rest of the agent. The controller keeps a `ConfigurationFiles` and loads node credentials from the instance properties file, so two processes on one file would probably read each other's credentials. That is the situation the numbering and locking exist to prevent, which is why I want the claim itself to be durable rather than dependent on who happens to keep a reference.

The smallest fix would be to add every overlapping file to a list and leave the rest as it is. It would stop the premature close, but each repeated attempt in the same JVM would open one more handle that can never be closed safely. It would also do nothing for a successful claim whose owner drops the lock object after the static fields have moved on. Asking the register first removes the common cause, and it covers both cases.

I still need the list, though, for overlaps the register cannot foresee. A hard link gives the same file a second canonical path, and a copy of this class in another class loader has its own static state, while the JVM's overlap check may still spot both. In that branch the open file goes into `lockFilesKeptOpen` and stays there. It should be rare enough that the growth does not matter, and keeping a descriptor is far cheaper than dropping somebody's lock.

Release needs care. `instanceObnonexPropertiesFileLock` is public, so its holder can call `release` on it or close its channel, and today a later attempt then gets the file again. A register that only remembered paths would break that. So each entry answers through `FileLock.isValid`, which turns false in both cases, and an entry that is no longer held is dropped before the new attempt goes ahead.

The order of that clean-up is the subtle part. The released claim's file may still be open. If I closed it after obtaining the new lock, the close could take the new lock with it, by the very mechanism I am fixing. So `isClaimedByThisProcess` closes the stale file first, and only then does the method open the lock file and call `tryLock`. I put that in the comment, because someone tidying up later could easily move it.

I key the register by canonical path rather than by the `File` passed in, so that a relative path, an absolute path or a path through a symbolic link all meet at one entry. The path is taken after the lock file has been created, so it is resolved for a file that exists. `getCanonicalPath` can throw an `IOException`; it sits inside the existing try block, so such a failure is logged at debug level and gives null, just like a failed open or lock.

The register is shared state, so checking it, locking and recording have to be one step. Making the static method synchronized achieves that, and since `tryLock` does not wait, threads hold the monitor only briefly. The signature otherwise stays, so existing callers in the package are unaffected. The `FileChannel` import goes with the static channel, and the header and field comments have to change, because they describe a lock kept alive by the static channel or by a reference.

Two things are noticeable from outside. An attempt on a file this process already claims logs that it is already claimed, instead of the overlap exception's text. And a claim no longer depends on anyone keeping the `FileLock`: it lasts until it is released, its channel is closed or the process ends. A caller that abandons the lock without releasing it therefore keeps the file occupied, which I think is what a claim should mean. The message for a failed close of a lock file that could not be locked keeps its wording.

A test can pin down most of this inside one JVM. It should claim a file in a temporary folder, claim it again and expect null, claim a second file, and then check that the first lock is still valid. It should release the first lock and expect the next attempt on that file to succeed, and do the same after closing the channel instead. Passing one file by two different spellings of its path should also give null the second time. The loss across processes needs a child JVM that tries the first file after the overlapping attempts; because it depends on garbage collection, I would treat that one as a supporting check rather than the main one.

@@ -5,18 +5,21 @@
  * each one claims its own numbered instance file by holding an operating-system lock on a
  * companion ".lock" file. The constructor fixes the rules and properties paths before resolving
  * the instance file, because instance file names are built from the properties file's folder and
- * name. A successful lock stays held through the public lock field and the static channel for as
- * long as the process keeps them open.
+ * name. A successful lock is recorded for the whole process together with the open file behind it,
+ * so it stays held until the lock is released, its channel is closed or the process ends.
  */
 package obnonex.localfs;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obnonex.controller.ControllerException;
 import obnonex.safezone.Configuration;
@@ -40,17 +43,26 @@
     // instance2.oceanic.properties when properties are shared
     private File instanceObnonexPropertiesFile;
     /**
-     * Kept referenced so the claim on this instance file lasts; the lock is released when its
-     * channel is closed.
+     * The claim on this instance file, or null when properties are not shared. The claim ends when
+     * this lock is released or its channel is closed; merely dropping the reference does not end
+     * it.
      */
     public FileLock instanceObnonexPropertiesFileLock;
 
     /**
-     * Static and overwritten by every lock attempt, so these refer to the file used in the most
-     * recent attempt.
-     */
-    private static FileChannel lockedFileChannel;
-    private static RandomAccessFile raf;
+     * Every claim made by this process, keyed by the canonical path of the ".lock" file. Keeping
+     * the open file here means that a later attempt on another file cannot cause an earlier claim
+     * to be lost. Guarded by the class monitor.
+     */
+    private static final Map<String, ClaimedLockFile> claimedLockFiles = new HashMap<String, ClaimedLockFile>();
+
+    /**
+     * Lock files found to be locked in this JVM by something that claimedLockFiles does not know,
+     * eg through a hard link or another class loader. They are referenced for good, because an
+     * unreferenced file may be closed by the garbage collector, and on some systems that releases
+     * the other holder's lock. Guarded by the class monitor.
+     */
+    private static final List<RandomAccessFile> lockFilesKeptOpen = new ArrayList<RandomAccessFile>();
 
     public ConfigurationFiles(File obnonexHome, String configuredObnonexPropertiesFilePath,
             String configuredRulesFilePath) throws ControllerException {
@@ -169,8 +181,12 @@
     /**
      * Returns null when the lock cannot be taken for any reason, which callers treat as "try the
      * next number"; an IOException from creating the properties file itself is thrown instead.
-     */
-    static FileLock lockInstanceObnonexPropertiesFile(File file) throws IOException {
+     * A file that this process has already claimed also gives null, until that claim is released.
+     *
+     * Synchronized so that checking for an earlier claim, locking and recording the new claim are
+     * one step.
+     */
+    static synchronized FileLock lockInstanceObnonexPropertiesFile(File file) throws IOException {
 
         if (file == null) {
             return null;
@@ -187,13 +203,24 @@
             if (!lockFile.exists()) {
                 lockFile.createNewFile();
             }
+
+            // Canonical, so that different spellings of one path find the same claim.
+            String lockFilePath = lockFile.getCanonicalPath();
+            if (isClaimedByThisProcess(lockFilePath)) {
+                // Answered without opening the .lock file again, so there is no second channel
+                // whose closing could release the claim.
+                logger.debug("unable to obtain a lock on " + file.getPath() + ". Already claimed by this process.");
+                return null;
+            }
+
             // always attempt to lock the .lock file and not the properties file
             opened = new RandomAccessFile(lockFile, "rw");
-            raf = opened;
-            lockedFileChannel = raf.getChannel();
             // tryLock does not wait: it returns null at once when another process already holds
             // the lock.
-            instanceLock = lockedFileChannel.tryLock();
+            instanceLock = opened.getChannel().tryLock();
+            if (instanceLock != null) {
+                claimedLockFiles.put(lockFilePath, new ClaimedLockFile(opened, instanceLock));
+            }
 
         } catch (IOException failed) {
             // A failed open or lock is not thrown, so the caller moves on to the next instance
@@ -202,7 +229,9 @@
 
         } catch (OverlappingFileLockException ofle) {
             // Kept open: this JVM already holds the file's lock, and on some systems closing any
-            // channel of the file releases it.
+            // channel of the file releases it. Kept referenced too, so that it is not closed when
+            // garbage is collected.
+            lockFilesKeptOpen.add(opened);
             opened = null;
             logger.debug("unable to obtain a lock on " + file.getPath() + ". Caused by OverlappingFileLockException: "
                     + ofle.getMessage());
@@ -211,13 +240,62 @@
         // Closes the file only when no lock was obtained; on success it stays open, since closing
         // it would release the lock.
         if (instanceLock == null && opened != null) {
-            try {
-                opened.close();
-            } catch (IOException closeFailed) {
-                logger.debug("unable to close " + file.getPath() + ".lock. Caused by: " + closeFailed.getMessage());
-            }
+            closeLockFile(opened, file.getPath() + ".lock");
         }
 
         return instanceLock;
     }
+
+    /**
+     * Tells whether an earlier claim on this ".lock" file still stands. A claim that its holder has
+     * given up is forgotten here, so that the file can be claimed again.
+     */
+    private static boolean isClaimedByThisProcess(String lockFilePath) {
+        ClaimedLockFile claimed = claimedLockFiles.get(lockFilePath);
+        if (claimed == null) {
+            return false;
+        }
+
+        if (claimed.isHeld()) {
+            return true;
+        }
+
+        // Must be closed before the next lock attempt: on some systems, closing it afterwards
+        // would release the new lock as well.
+        claimedLockFiles.remove(lockFilePath);
+        closeLockFile(claimed.openFile, lockFilePath);
+        return false;
+    }
+
+    /**
+     * A failure to close is only logged, since it does not affect which instance file is used.
+     */
+    private static void closeLockFile(RandomAccessFile openFile, String lockFilePath) {
+        try {
+            openFile.close();
+        } catch (IOException closeFailed) {
+            logger.debug("unable to close " + lockFilePath + ". Caused by: " + closeFailed.getMessage());
+        }
+    }
+
+    /**
+     * An open ".lock" file together with the lock that this process obtained on it.
+     */
+    private static final class ClaimedLockFile {
+
+        private final RandomAccessFile openFile;
+        private final FileLock lock;
+
+        ClaimedLockFile(RandomAccessFile openFile, FileLock lock) {
+            this.openFile = openFile;
+            this.lock = lock;
+        }
+
+        /**
+         * False once the lock has been released or its channel has been closed.
+         */
+        boolean isHeld() {
+            return lock.isValid();
+        }
+    }
 }
